The play queue handles the highlighted entry clumsily. Tapping a row that is already on screen makes the list jump, because every highlight change pins the entry exactly 200 pixels below the top. That fixed distance also puts the entry in an odd spot on short or tall lists. In addition, a tapped row only shows its highlight once the player's info broadcast comes back. The queue should leave a fully visible entry where it is and centre any other entry vertically. A tapped row should highlight at once.

Today every highlight change in the queue ends in `highlightPosition`. That method hands the position and `selectedYoutubeId` to the adapter, calls `notifyDataSetChanged`, and then calls `scrollToPosition`. `scrollToPosition` posts a runnable that unconditionally calls `relatedList.setSelectionFromTop(position, 200)`. Every path that highlights an entry therefore ends with that fixed call: the get.info.video broadcast, `setVideos` from the activities, and a repeated highlight for the same entry. The list is always repositioned so the entry sits 200 pixels from the top, whether or not it was already on screen.

That is the visible weakness. A user looks at the queue and taps, say, the fifth visible row. `onItemClick` broadcasts play.this.position. The player then answers with get.info.video for that position. The receiver calls `highlightPosition`, and the list lurches so that the row the user just touched slides up to 200 pixels. The list moves under the user's finger for no reason.

The constant 200 is also a raw pixel value. On a small list it is a large share of the height. On a tall tablet list it leaves the playing entry hugging the top third. It has no relation to the list or the rows at all.

There is a smaller gap in `onItemClick`. It calls `relatedAdapter.setSelectedPosition` but never notifies the adapter. The tapped row therefore does not redraw until the broadcast round-trip arrives. It also leaves the fragment's own `selectedPosition` at the old value until then.

I want two behaviours from the scroll. If the target row is laid out and lies completely inside the list, nothing moves. Otherwise the row is placed in the vertical middle of the list, which reads as "this is what's playing" on any screen size. Both checks belong inside the posted runnable. The existing comment already says the post is there so the scroll runs after the data change is processed. At that point the children and the list height are the best information available.

For the visibility test I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. Then I fetch the child at `position - first` and check that its top is at or below the list's top padding and its bottom at or above the height minus the bottom padding. A row that is only partly visible counts as not visible, so it gets centred. That is what a user would want for a half-cut row at the edge. A missing child also counts as not visible, which covers an empty or not-yet-laid-out list.

For the centring offset I measure the first child's height and use `(listHeight - rowHeight) / 2`, clamped at zero. All rows in this adapter are very probably the same height, so the first child is a fair sample. If there is no child, or the list or row height is zero because nothing has been laid out yet, I fall back to the old 200-pixel offset. I keep that number in a named constant. This way the very first highlight after `setupViews` behaves exactly as it does now, instead of landing at offset zero.

I considered converting 200 to density-independent pixels instead. That fixes the density problem but not the jump, and a dp value is still arbitrary relative to the list height. I also considered `smoothScrollToPositionFromTop`. It looks nicer, but it depends on the platform level the app targets, which I would have to check. An animated scroll racing the data-change layout is also harder to reason about. `setSelectionFromTop` is already used here and behaves predictably, so I keep it.

In `onItemClick` I set `selectedPosition` to the tapped position and call `notifyDataSetChanged` right after `setSelectedPosition`, so the highlight appears immediately. I do not scroll there. The row was just touched, so it is on screen. When the player's broadcast arrives, `highlightPosition` runs, finds the row fully visible and leaves the list alone. The broadcast itself is unchanged: same action, same position and youtubeId extras. The player side sees nothing different. The comments that describe the behaviour need mending too: the class header, the javadoc on `highlightPosition` ("then scrolls to the entry"), and the comment in `scrollToPosition` that promises 200 pixels.

Here is a worked example. Take a list 1000 pixels high with 120-pixel rows, showing positions 3 to 11. The user taps position 7, whose row spans 480 to 600. Today the broadcast reply runs `setSelectionFromTop(7, 200)`, and the row jumps from 480 to 200. With the new lines, 480 is at least the top padding and 600 is at most 1000 minus the bottom padding, so nothing moves. If the player instead advances to position 30, which is off screen, today it lands at 200. Now it lands at (1000 − 120) / 2 = 440, the middle of the list. Strictly, `setSelectionFromTop` measures from inside the top padding, so with padding the row sits a few pixels below true centre. I accept that.

Some edge cases. `setVideos` replaces the whole list. If the new list happens to have the target position on screen in the old layout, the list is left in place. That is harmless, since the row shown is then the new entry at that index. An empty queue has no children, so the fallback offset is used just as today. The receiver branches for download.video.success and remove.file.sus do not highlight, so they are unaffected. The two activities keep calling `setVideos(list, position)` with the same signature and results.

A test should pin down four things. Tapping a visible row leaves `getFirstVisiblePosition` and that row's top unchanged after the broadcast round-trip. Highlighting an off-screen position in a laid-out list puts that row's top at half the list height minus half a row. Highlighting before any layout still uses the 200-pixel offset. After a tap, the adapter has been notified before any broadcast comes back.

@@ -2,7 +2,9 @@
  * Shows the play queue and highlights the entry being played. The list comes from setVideos. A
  * get.info.video broadcast moves the highlight to a new position and id, and a click broadcasts
  * play.this.position with the clicked index and id. The receiver is registered in setupViews, and
- * its handler builds an adapter when none exists.
+ * its handler builds an adapter when none exists. A highlighted entry that is already fully on
+ * screen stays where it is; any other entry is scrolled to the middle of the list. A clicked row
+ * shows its highlight at once, before the player answers.
  */
 package unnamed;
 
@@ -116,8 +118,14 @@
 	int selectedPosition = 0;
 
 	/**
-	 * Passes both the position and the video id to the adapter, then scrolls to the entry. Nothing
-	 * happens before the list view is bound.
+	 * Offset from the list's top used while the list has no laid-out rows to measure, so the row
+	 * height and the list height are still unknown.
+	 */
+	private static final int FALLBACK_SCROLL_OFFSET = 200;
+
+	/**
+	 * Passes both the position and the video id to the adapter, then brings the entry into view
+	 * unless it is already fully on screen. Nothing happens before the list view is bound.
 	 */
 	public void highlightPosition(int pos) {
 		if (relatedList != null) {
@@ -129,14 +137,49 @@
 	}
 
 	private void scrollToPosition(final int position) {
-		// Posted so the scroll runs after the list has processed the data change. The entry lands
-		// 200 pixels below the list's top.
+		// Posted so the scroll runs after the list has processed the data change. An entry that is
+		// already fully on screen is left where it is, so the list does not jump under the user's
+		// finger; any other entry is centred vertically in the list.
 		relatedList.post(new Runnable() {
 			@Override
 			public void run() {
-				relatedList.setSelectionFromTop(position, 200);
+				if (isFullyVisible(position)) {
+					return;
+				}
+				relatedList.setSelectionFromTop(position, centredOffset());
 			}
 		});
+	}
+
+	/**
+	 * True when the row at position is laid out and lies completely inside the list's bounds.
+	 */
+	private boolean isFullyVisible(int position) {
+		int first = relatedList.getFirstVisiblePosition();
+		int last = relatedList.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return false;
+		}
+		View row = relatedList.getChildAt(position - first);
+		if (row == null) {
+			return false;
+		}
+		return row.getTop() >= relatedList.getPaddingTop()
+				&& row.getBottom() <= relatedList.getHeight()
+						- relatedList.getPaddingBottom();
+	}
+
+	/**
+	 * Offset from the list's top that places a row in the middle of the list. Falls back to
+	 * FALLBACK_SCROLL_OFFSET while there is no laid-out row to measure.
+	 */
+	private int centredOffset() {
+		View sample = relatedList.getChildAt(0);
+		int listHeight = relatedList.getHeight();
+		if (sample == null || listHeight <= 0 || sample.getHeight() <= 0) {
+			return FALLBACK_SCROLL_OFFSET;
+		}
+		return Math.max(0, (listHeight - sample.getHeight()) / 2);
 	}
 
 	@Override
@@ -150,7 +193,11 @@
 		intent.putExtra("youtubeId", selectedYoutubeId);
 		getActivity().sendBroadcast(intent);
 
+		selectedPosition = position;
 		relatedAdapter.setSelectedPosition(position, selectedYoutubeId);
+		// Redrawn at once so the tapped row shows the highlight without waiting for the player's
+		// get.info.video broadcast. The row is on screen already, so no scroll is needed here.
+		relatedAdapter.notifyDataSetChanged();
 	}
 
 	/**
